When the ruler is rebuilt after its minimum or maximum has changed, it can start on a scale outside the new range, whether scrolled to or set. A refreshed ruler should start at the nearest scale its range allows, so it never reports an impossible value.

On refresh() the holder takes the scale from the old inner ruler, unless a new one was set since, and builds a new ScrollRuler from the current settings. Nothing compares that scale with minScale and maxScale, although both may have changed since the old ruler was made. If the user sits at 80 on a ruler from 0 to 100 and the maximum becomes 50, the new ruler is built with 80. BaseRuler reads its starting scale from getCurrentScale(), and ScrollRuler divides the distance from the minimum by the range, so 80 lands past the end.

I fit the scale into the range in refresh(), just before the new ruler is constructed. At that point innerRuler is null, so getCurrentScale() should hand over the corrected field. Doing it in setCurrentScale() looks tempting but would be wrong: someone may set the scale first and the wider range afterwards, and a value valid for the coming range would be cut to the old one. So setCurrentScale() still passes its value straight through, and only its comment needs to say that a refresh may move it.

With the new lines, 80 against 0 to 50 becomes 50, a scale of 5 against a minimum of 20 becomes 20, and 30 against 0 to 50 stays 30. One effect reaches the dialog: it truncates the maximum after dividing by the factor, so with a maximum and a selection of 25 and a factor of 2 the scale is 12.5 while the maximum is 12. That ruler now starts at 12, the last step it has.

The dialog divides the maximum by the factor but not the minimum, so a maximum below the minimum is possible. Such a range has no nearest scale, and I leave the value alone there rather than pick an arbitrary end. Tests should pin down both ends, an untouched value inside the range, a scale set before the range is widened, and the inverted range.

@@ -52,11 +52,23 @@
     }
 
     /**
-     * Makes the inner ruler again from the current settings and scrolls it to the current scale.
+     * Nearest scale inside the current range. A range whose maximum lies below its minimum has no
+     * inside, so the scale is left as it is.
+     */
+    private float fitToRange(float scale) {
+        if (maxScale < minScale) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Makes the inner ruler again from the current settings and scrolls it to the current scale,
+     * or to the nearest end of the range when that scale lies outside it.
      */
     public void refresh() {
         if (innerRuler != null) {
-            // Keeps where the user scrolled to, unless a new scale was set since.
+            // Keeps where the user scrolled to (within the range), unless a new scale was set since.
             if (!scaleSet) {
                 currentScale = innerRuler.getCurrentScale();
             }
@@ -64,6 +76,8 @@
             innerRuler = null;
         }
         scaleSet = false;
+        // The range may have changed since the scale was reached or set.
+        currentScale = fitToRange(currentScale);
         BaseRuler ruler = new ScrollRuler(getContext(), this);
         innerRuler = ruler;
         innerRuler.setTag(BaseRuler.RULER_TAG);
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Takes effect at once on the inner ruler; a following {@link #refresh()} keeps it.
+     * Takes effect at once on the inner ruler; a following {@link #refresh()} keeps it, moved to
+     * the nearest end of the range if it lies outside.
      */
     public void setCurrentScale(float currentScale) {
         this.currentScale = currentScale;
